The ticketing tests squeeze two routes, by name and by league logo, into one long method. A failure in the name route therefore hides whether the logo route works. Nothing checks that a team with no ticket link can't be reached by typing its name. Nothing checks that the league list leads to the same page as the name field for one team. Only one LBM row is ever clicked.

Each route should be its own test, both new cases should be covered, and the current checks should stay as strict as they are.

Today `teamByNameOrByLeagueOpensItsTicketingPage` does everything in order. It builds `MainActivity`, clicks drawer position 5 and waits for the auto-complete field and its adapter. It checks the `BILLETERIE` title and the seven offered names, types "Lor", opens the drop-down and picks Lormeau Volley. After checking that page, it clicks the LBM logo on the same fragment, builds the chooser from the intent and clicks row 1, Castelnoir Volley. The two routes share an activity and a queue of started intents. If the drop-down wait times out, the logo route never runs. Its result then stays unknown until the name route is fixed.

The first step is to split the method into a name test and a league-logo test. Both need the ticketing screen open with its names loaded. I move the drawer click, the wait for field and adapter, the title check and the seven-name check into one helper, `openTicketing`, which returns the field. Every test that opens the screen still checks the title and the full list of offered names. None of those assertions is dropped, and they now run in more places than before.

The helper keeps the existing comments: why position and id 5 mean BILLETERIE while the groups are collapsed, and why both the field and its adapter are awaited. The `main` parameter is captured by the wait's lambda. It is a plain parameter that is never reassigned, so that compiles. The helper declares `InterruptedException`, as `teamList` already does around the same `AppTestSupport.waitUntil`.

The name test keeps its body from `name.requestFocus()` on unchanged. Typing "Lor", waiting for one filtered name, showing the drop-down, waiting for one row, clicking it and checking the Lormeau page all stay as they are. With "Lor" the adapter count still has to reach 1. After the click the field reads "Lormeau Volley", and the next started activity carries the lormeau link with the title "BILLETERIE LAF".

The logo test starts its own `MainActivity` and opens ticketing through the helper before clicking `logo_lbm`. The old code clicked the logo only after a name had been picked, and the logo is probably on the fragment's layout as soon as the field is. The field's presence is what the helper waits for, so the logo should be findable at that point. Because this activity started nothing else, `getNextStartedActivity` returns the chooser's intent. The `"League_type"` check, the sorted `[Bréval VB, Castelnoir Volley]` list and the click on row 1 leading to the castelnoir page stay exactly as they were.

The row click was written inline: take the adapter's view for a position and pass it with that position as both position and id. I need the same click for a second list, so I turn it into `clickRow(list, position)`. For the LBM list, `clickRow(teams, 1)` makes the same call as before, `performItemClick(getView(1, null, teams), 1, 1)`. The comment above it, saying the row view comes from the adapter and position 1 is Castelnoir Volley, stays true.

The first new case is a team without a ticket link. The existing assertion on the offered names already notes that Pont-Saulnier VB and Hautemer Volley are missing from the list. That shows the adapter's contents, not what a user gets by typing. I type "Haut" and wait for the adapter's count to reach 0. Among the seven offered names, no name or word in a name begins with or contains "Haut". A prefix filter and a substring filter both give an empty result.

Before the filter runs, the count is 7. The wait therefore only passes once the filter has actually finished, which avoids a trivially true check. I add nothing else to this test. Setting a second unmatched text such as "Pont" would wait for a count that is already 0 and would prove nothing.

The same test then asserts that `getNextStartedActivity` is null. The existing name test shows that the first intent queued on the main activity after opening ticketing is the ticket page itself. Startup therefore queues nothing, and an empty queue here means typing an unmatched name started no page.

The second new case goes through the LAF chooser. `unknownLeagueListsNoTeam` already pins the LAF list to `[Lormeau Volley, Valfleury VF]`, so position 0 is Lormeau Volley. Clicking row 0 of `choose("LAF")` should start a page with `http://billetterie.example/lormeau` and the title "BILLETERIE LAF". Those are the same link and title the name route produces for that team. The test shows the league route and the name route agree for one team. It also covers a second league's chooser click, where before only LBM's was covered.

I build this chooser through the existing `choose` helper and wait through `teamList`. Its task follows any earlier task on the serial executor. Each test method gets a fresh Robolectric environment, so nothing from the unknown-league test carries over.

I considered adding more league logos to the logo test, but the only logo id in use is `logo_lbm`. Inventing other ids or links would assert things I cannot ground. Clicking Bréval VB in the LBM list would likewise need a link I do not know. Because of that I limit new page checks to the two links already established: lormeau and castelnoir.

The header comment describes the flows and the helpers. I extend it to say that a team reached both ways gets the same page, and that a team without a link is not offered. I keep the sentences about `assertPage`, `rowNames` and `items`. The old combined method name no longer fits, so the tests become `teamByNameOpensItsTicketingPage` and `teamByLeagueOpensItsTicketingPage`. A test class exposes no names other code relies on.

What the suite should pin down afterwards: the name route alone, the LBM logo route alone, and an unlinked name yielding no suggestion and no started page. It should also pin down that the LAF chooser's first row lands on the same lormeau page as the name field. Each route should also fail independently of the others.

@@ -3,8 +3,10 @@
  * offers the names of teams that have a ticket link. Picking a name starts
  * BilletterieWebViewActivity for that team. A league logo instead starts
  * ChooseTeamWithBilleterieLinkActivity, which lists that league's teams with a link, and a click
- * on a row starts the same page. assertPage builds each started page and checks its title and the
- * URL its WebView loaded. rowNames and items read what the adapters hold without any layout pass.
+ * on a row starts the same page. A team reached both ways, by name and by league, gets the same
+ * page. A team without a link is not offered, so typing its name finds nothing to pick.
+ * assertPage builds each started page and checks its title and the URL its WebView loaded.
+ * rowNames and items read what the adapters hold without any layout pass.
  */
 package fr.welriren;
 
@@ -42,21 +44,11 @@
 		AppTestSupport.server();
 	}
 
+	/** Picking a name in the field opens that team's ticketing page. */
 	@Test
-	public void teamByNameOrByLeagueOpensItsTicketingPage() throws Exception {
+	public void teamByNameOpensItsTicketingPage() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ExpandableListView drawer = (ExpandableListView) main.findViewById(R.id.list_slidermenu);
-		// Position and id 5 stand for the BILLETERIE group while the drawer's groups are
-		// collapsed.
-		drawer.performItemClick(null, 5, 5); // BILLETERIE
-		// Both the field and its adapter are awaited, because the names arrive from a background
-		// task after the fragment's layout appears.
-		AppTestSupport.waitUntil("the team names", () -> main.findViewById(R.id.autocomplete_team_name) != null
-				&& ((AutoCompleteTextView) main.findViewById(R.id.autocomplete_team_name)).getAdapter() != null);
-		assertEquals("BILLETERIE", main.getActionBar().getTitle());
-		AutoCompleteTextView name = (AutoCompleteTextView) main.findViewById(R.id.autocomplete_team_name);
-		assertEquals("[Rivebelle VB, Montclair Volley, Saint-Aubray VB, Valfleury VF, Lormeau Volley, Castelnoir Volley, Bréval VB]",
-				items(name.getAdapter()).toString()); // Pont-Saulnier VB and Hautemer Volley have no ticket link
+		AutoCompleteTextView name = openTicketing(main);
 
 		name.requestFocus();
 		// "Lor" matches only "Lormeau Volley" among the offered names.
@@ -75,6 +67,28 @@
 		assertEquals("Lormeau Volley", name.getText().toString());
 		// The expected title joins BILLETERIE with the team's league, LAF.
 		assertPage(shadowOf(main).getNextStartedActivity(), "http://billetterie.example/lormeau", "BILLETERIE LAF");
+	}
+
+	/** A team without a ticket link is not offered, so typing its name leaves nothing to pick. */
+	@Test
+	public void teamWithoutLinkIsNotOffered() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AutoCompleteTextView name = openTicketing(main);
+
+		name.requestFocus();
+		// "Haut" would only match Hautemer Volley, which has no ticket link. The count starts at 7,
+		// so reaching 0 shows the worker thread's filtering has ended.
+		name.setText("Haut");
+		AppTestSupport.waitUntil("no matching name", () -> name.getAdapter().getCount() == 0);
+		// Nothing can be picked, so no ticketing page is started.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** A league logo lists that league's teams with a link, and a row opens that team's page. */
+	@Test
+	public void teamByLeagueOpensItsTicketingPage() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		openTicketing(main);
 
 		main.findViewById(R.id.logo_lbm).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
@@ -86,7 +100,7 @@
 		assertEquals("[Bréval VB, Castelnoir Volley]", rowNames(teams).toString()); // sorted, Hautemer Volley left out
 		// The row view comes from the adapter and is passed as the clicked view. Position 1 is the
 		// second name in sorted order, Castelnoir Volley.
-		teams.performItemClick(teams.getAdapter().getView(1, null, teams), 1, 1);
+		clickRow(teams, 1);
 		assertPage(shadowOf(choose).getNextStartedActivity(), "http://billetterie.example/castelnoir", "BILLETERIE LBM");
 	}
 
@@ -99,6 +113,35 @@
 		// tasks run one after another: once the LAF list is shown, the unknown league's task is over
 		assertEquals("[Lormeau Volley, Valfleury VF]", rowNames(teamList(choose("LAF"))).toString());
 		assertNull(((ListView) unknown.findViewById(R.id.team_list)).getAdapter());
+	}
+
+	/** A row of the LAF list opens the same page as picking that team's name in the field. */
+	@Test
+	public void leagueRowOpensTheSamePageAsTheName() throws Exception {
+		ChooseTeamWithBilleterieLinkActivity laf = choose("LAF");
+		ListView teams = teamList(laf);
+		assertEquals("[Lormeau Volley, Valfleury VF]", rowNames(teams).toString());
+		// Position 0 is Lormeau Volley, the first LAF name in sorted order. The name route gives
+		// this same link and title.
+		clickRow(teams, 0);
+		assertPage(shadowOf(laf).getNextStartedActivity(), "http://billetterie.example/lormeau", "BILLETERIE LAF");
+	}
+
+	/** Opens BILLETERIE from the drawer and returns the name field once its names have arrived. */
+	private static AutoCompleteTextView openTicketing(MainActivity main) throws InterruptedException {
+		ExpandableListView drawer = (ExpandableListView) main.findViewById(R.id.list_slidermenu);
+		// Position and id 5 stand for the BILLETERIE group while the drawer's groups are
+		// collapsed.
+		drawer.performItemClick(null, 5, 5); // BILLETERIE
+		// Both the field and its adapter are awaited, because the names arrive from a background
+		// task after the fragment's layout appears.
+		AppTestSupport.waitUntil("the team names", () -> main.findViewById(R.id.autocomplete_team_name) != null
+				&& ((AutoCompleteTextView) main.findViewById(R.id.autocomplete_team_name)).getAdapter() != null);
+		assertEquals("BILLETERIE", main.getActionBar().getTitle());
+		AutoCompleteTextView name = (AutoCompleteTextView) main.findViewById(R.id.autocomplete_team_name);
+		assertEquals("[Rivebelle VB, Montclair Volley, Saint-Aubray VB, Valfleury VF, Lormeau Volley, Castelnoir Volley, Bréval VB]",
+				items(name.getAdapter()).toString()); // Pont-Saulnier VB and Hautemer Volley have no ticket link
+		return name;
 	}
 
 	private static ChooseTeamWithBilleterieLinkActivity choose(String league) {
@@ -125,6 +168,11 @@
 		return list;
 	}
 
+	/** Clicks a row the way a tap does, passing the adapter's view for that position. */
+	private static void clickRow(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
 	private static List<String> rowNames(ListView list) {
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
